The tabbed record screens always open on the first tab, or on whatever tab the user last picked. Nothing outside the fragment can switch tabs. A host that wants to land the user on a particular screen of a record has no way to do it, for example after adding an activity or a contact. Hosts need a supported way to show a chosen tab as if the user had tapped it, and to learn which tab is open. It must work whether the fragment is on screen, paused or waiting on the back stack, without leaving two children in the content area.

Today the open tab lives only in the private `currentTab`. It starts at 0, is restored from the saved state in `onCreate`, and changes only when `onTabSelected` runs from a user tap. The `TabLayout` is a local variable of `onCreateView`, so no code can reach the strip after the view is built. Subclasses and the activity that hosts them therefore cannot steer the screen to a given tab. I want one public entry point that does this safely, plus a getter for the open position.

A tab switch is more than changing an index. `onTabSelected` detaches the child tagged with the old title and then adds or attaches the child tagged with the new one, all in one `commitNow`. `onCreateView` adds a child only when `findFragmentByTag(titles[currentTab])` finds none. That is how a fragment returning from the back stack keeps the child the child manager still holds. If something simply wrote a new value into `currentTab` while the fragment sat on the back stack, `onCreateView` would find no child under the new title and add one. The old tab's child is still attached in `detail_tab_content`, so two children would end up in the content area. Any programmatic switch therefore has to run through the same detach-then-add-or-attach logic as a tap.

So I pull that logic out of `onTabSelected` into a private `showChild(int position)`. It looks up the open child under `titles[currentTab]`. If the position is already open and its child exists, it does nothing, which covers the back-stack return exactly as the old guard in `onCreateView` did. Otherwise it detaches the open child when there is one, moves `currentTab`, and adds or attaches the target child, all in one `commitNow`. On a first creation the open child is null, so nothing is detached and the first child is added, which is the same result as today. `onTabSelected` becomes a call to `showChild(tab.getPosition())`. `onCreateView` replaces its own add-once block with a call to `showChild` for the tab that should be open.

In `onCreateView` I move that call above the loop that builds the tabs. The loop selects `i == currentTab` without a listener registered. Settling the child first means a switch requested while the view was gone has already moved `currentTab` when the strip is built, so the right tab comes up selected. The listener is still registered only after the tabs exist, so building them still cannot start a second transaction. The existing code already commits a child transaction during `onCreateView` and relies on the child manager creating the child's view later. Running a detach at the same point is the same situation: the child is only brought to its created state until the parent's view is ready.

The public method is `selectTab(int position)`. When the view exists and the fragment is resumed, it calls `select()` on the matching `TabLayout.Tab`. The strip then updates its indicator and calls `onTabSelected` itself, so the swap takes exactly the path a tap takes. Driving the strip is better than calling `showChild` directly and then fixing the strip by hand. The second approach would need the listener removed and re-added around `selectTab` on the strip, or it would run `showChild` twice.

When the fragment is not resumed, a transaction may be unsafe. It could be after `onSaveInstanceState`, where `commitNow` throws, or the view may not exist at all. In that case the request goes into a new field, `pendingTab`, whose `NO_PENDING_TAB` value of -1 means nothing is waiting. `onCreateView` applies it through `showChild`. A new `onResume` override applies it by selecting the tab on the strip when the view outlived a pause or stop. `showChild` clears `pendingTab` first, so a user tap or any completed switch cancels a stale request. `onResume` clears it before calling `select()`, so a request for the already-selected tab, which only reaches `onTabReselected`, does not linger. `selectTab` also stores nothing when the requested position already equals `currentTab`.

The strip now needs to be a field. I assign it in `onCreateView` and set it back to null in a new `onDestroyView`. That way `selectTab` on a fragment sitting on the back stack sees no view and queues the request instead of touching a detached widget. `getCurrentTab()` simply returns `currentTab`, which after any completed switch is the tab on show.

A pending request must also survive the activity being rebuilt. Folding it into `CURRENT_TAB` would be wrong. The restored child manager still holds the old tab's child, and `onCreateView` would then add the requested child beside it, which is the very duplication I am avoiding. I save it under its own key, `PENDING_TAB`, and restore it with a default of `NO_PENDING_TAB` in the `savedInstanceState != null` branch of `onCreate`. The value of `CURRENT_TAB` and its key stay as they are, so state saved by the present code still restores.

Out-of-range positions throw `IllegalArgumentException` right away rather than failing later in `titles[...]` inside a transaction. A bad index from a host is a programming error and should surface where it is made. Positions come from the same arrays as the tabs, so the check is `position < 0 || position >= titles.length`.

Take three titles, `currentTab` 0 and the fragment resumed. Today there is no call that reaches tab 2. With the new lines, `selectTab(2)` selects the third tab on the strip. `onTabSelected` runs `showChild(2)`, which detaches the child tagged `titles[0]`, adds an instance of `tabs[2]` tagged `titles[2]`, and leaves `currentTab` at 2. Now call `selectTab(1)` while the same fragment is on the back stack with its view destroyed. `pendingTab` becomes 1. When the fragment returns, `onCreateView` calls `showChild(1)`, which detaches the `titles[2]` child and adds one for `tabs[1]`. The loop then builds the strip with the second tab selected, and only one child is in the content area.

The existing path is unchanged for every caller that never uses the new method. The subclasses only pass titles and classes to the constructor, and that signature stays. A first creation still opens tab 0. A back-stack return with no request still leaves the held child alone. A user tap still commits one detach and one add or attach. The header comment is updated to describe the new flow.

Tests should pin down several things: a `selectTab` while resumed swaps children in one commit and updates `getCurrentTab`; a request made on the back stack results in exactly one child under `detail_tab_content` after the return; a request made while stopped is applied on the next resume; a pending request survives an activity rebuild; a user tap cancels a pending request; and positions -1 and `titles.length` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps tab positions onto child fragment classes and shows one child at a time in the content
- * area, tagging each child with its tab title. onCreate restores currentTab, onCreateView builds
- * the tabs and adds the open child once, and onTabSelected swaps children in one transaction.
+ * area, tagging each child with its tab title. onCreate restores currentTab and any pending tab,
+ * onCreateView settles the open child and then builds the tabs, and showChild swaps children in
+ * one transaction, both for user taps and for tabs chosen through selectTab.
  * titles and tabs must have the same length, and the titles must be distinct, because children are
  * found by title.
  */
@@ -27,6 +28,8 @@
 public abstract class TabsBaseFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
 	private static final String CURRENT_TAB = "currentTab";
+	private static final String PENDING_TAB = "pendingTab";
+	private static final int NO_PENDING_TAB = -1;
 
 	private final String[] titles;
 	private final Class<?>[] tabs;
@@ -36,6 +39,15 @@
 	 * saved state covers the activity being rebuilt.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Tab asked for through selectTab while it could not be shown at once, or NO_PENDING_TAB. It is
+	 * shown when the view is next built or the fragment next resumes.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
+	/** The tab strip while the view exists, null otherwise. */
+	private TabLayout tabLayout;
 
 	protected TabsBaseFragment(String[] titles, Class<?>[] tabs) {
 		this.titles = titles;
@@ -48,6 +60,7 @@
 		// Null on a first creation, where currentTab keeps its default of 0, the first tab.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt(CURRENT_TAB);
+			pendingTab = savedInstanceState.getInt(PENDING_TAB, NO_PENDING_TAB);
 		}
 	}
 
@@ -55,46 +68,96 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tab_host, container, false);
 
-		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.detail_tabs);
+		// The open child is settled before the tabs are built, so a tab chosen while the view was
+		// gone has already moved currentTab when the matching tab is selected below.
+		showChild(pendingTab != NO_PENDING_TAB ? pendingTab : currentTab);
+
+		tabLayout = (TabLayout) rootView.findViewById(R.id.detail_tabs);
 		for (int i = 0; i < titles.length; i++) {
 			// The second argument selects a tab while no listener is registered yet, so no
 			// transaction starts; with currentTab 2 the third title comes up selected.
 			tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == currentTab);
 		}
-		// Registered only after the tabs exist, so building them cannot run onTabSelected before
-		// the first child has been added.
+		// Registered only after the tabs exist, so building them cannot run onTabSelected and
+		// start a second transaction.
 		tabLayout.addOnTabSelectedListener(this);
+		return rootView;
+	}
 
-		// Children are tagged with their titles. When this fragment comes back from the back
-		// stack, the child manager still holds the open tab's fragment and rebuilds its view
-		// itself, so a child is only added the first time.
-		if (getChildFragmentManager().findFragmentByTag(titles[currentTab]) == null) {
-			// commitNow runs the add before returning, so a tab selection can find the child by
-			// its tag at once.
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.detail_tab_content, Fragment.instantiate(getActivity(), tabs[currentTab].getName()), titles[currentTab])
-					.commitNow();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab chosen while the view existed but the fragment was paused or stopped.
+		if (pendingTab != NO_PENDING_TAB && tabLayout != null) {
+			int position = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			tabLayout.getTabAt(position).select();
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		tabLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_TAB, currentTab);
+		outState.putInt(PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Shows the tab at position, as if the user had chosen it. While the fragment is resumed the
+	 * switch happens at once; otherwise it is kept and made when the view is next built or the
+	 * fragment next resumes, so no transaction runs after the state has been saved.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		if (tabLayout != null && isResumed()) {
+			// Selecting on the strip moves its indicator and runs onTabSelected like a tap.
+			tabLayout.getTabAt(position).select();
+		} else {
+			pendingTab = position == currentTab ? NO_PENDING_TAB : position;
+		}
+	}
+
+	/** Returns the position of the tab whose child is on show. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		showChild(tab.getPosition());
+	}
+
+	/**
+	 * Makes the child of the tab at position the one on show. Children are tagged with their
+	 * titles. When this fragment comes back from the back stack, the child manager still holds the
+	 * open tab's fragment and rebuilds its view itself, so nothing is done when position is
+	 * already open and its child exists. Any pending tab is dropped, as this choice replaces it.
+	 */
+	private void showChild(int position) {
+		pendingTab = NO_PENDING_TAB;
 		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment open = fragmentManager.findFragmentByTag(titles[currentTab]);
+		if (position == currentTab && open != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Detaching keeps the old tab's fragment but destroys its view, so it stops listening to
-		// its DAO until it is shown again.
-		transaction.detach(fragmentManager.findFragmentByTag(titles[currentTab]));
+		// its DAO until it is shown again. Null on a first creation, when no child exists yet.
+		if (open != null) {
+			transaction.detach(open);
+		}
 
 		// From here on currentTab names the new tab, so both the lookup and the add below use its
 		// title and class.
-		currentTab = tab.getPosition();
+		currentTab = position;
 		Fragment fragment = fragmentManager.findFragmentByTag(titles[currentTab]);
 		// Null only the first time this tab is chosen; later choices reattach the kept instance,
 		// which then rebuilds its view.
